The store keeps a record for every interstitial ad, and nothing in it limits how many pile up. A record goes away when the ad's revenue is tracked, so an ad that is loaded but never shown probably leaves its record, and the ad itself, in memory for the rest of the process. Please keep only the most recent records, twenty unless the app chooses another number, and drop the oldest first. Choosing a smaller number should take effect at once, and a number below one should be refused. Looking up a dropped ad finds nothing, as for an ad never recorded.

The field interstitialRecords is a public static final LinkedHashMap, and the static block fills it with a plain new LinkedHashMap<>(). A plain map keeps every entry until someone removes it, and since this one hangs off a static field it lives as long as the process. Nothing in the declaration or in its construction says how many records are reasonable to hold.

The removal I know of is in RevenueTrackingCoroutine, which calls interstitialRecords.remove(this.ad) and casts the result to CustomDataClass. So the keys are the ads themselves, and a record leaves when revenue for that ad is tracked. An ad that is loaded but never shown probably never gets that far. Its entry then stays, and because the key is a strong reference, the ad object stays with it. I still have to check whether some other code clears the map, but a store that relies on every ad being shown is fragile either way.

What I want is a bound on the map itself, so that whoever puts a record in needs no change. LinkedHashMap offers exactly this hook: removeEldestEntry is consulted after an insertion, and returning true drops the oldest entry. A small private subclass, RecentRecords, that answers size() > interstitialRecordLimit is enough. The field keeps its declared type LinkedHashMap, so the remove call in the revenue code compiles and behaves as before for any ad whose record is still held.

I consider weak keys and reject them. A WeakHashMap is not a LinkedHashMap, so the public field type would have to change, and it would tie the life of a record to garbage collection. If the revenue code held the only remaining route to the ad, that would work, but it makes the loss of a record unpredictable. Dropping by age in the map is predictable: the newest records are always there, and insertion order is already what this map maintains. I leave the order as insertion order and not access order, because a record is written once and taken once, so reading it should not make it look newer.

The number needs a default and a way to alter it. Revenue is reported around the time an ad is shown, so only the last few loaded ads can still matter; twenty leaves a lot of room for that and still caps memory. An app that loads ads unusually often, or one that is short of memory, may want something else, so setInterstitialRecordLimit takes the number. I keep the current limit in a private static field that starts from DEFAULT_INTERSTITIAL_RECORD_LIMIT. Its initialiser stands before the static block in the class, so it is set before the map is created, and no record can go in before that.

Lowering the limit needs more than storing the number. removeEldestEntry drops at most one entry per insertion, so if twenty records are held and the limit becomes five, each later put would add one and remove one, and the map would hover at twenty. The setter therefore walks the key set from the oldest end and removes entries until the size fits. Raising the limit makes that loop do nothing. A limit of zero would drop every record as soon as it is put in, which silently switches off revenue data, so anything below one throws IllegalArgumentException before the stored limit is touched.

With concrete numbers: suppose 25 different ads are recorded and none is shown. Under the present map the size is 25, and remove on the first ad returns its record. Under the new map the size is 20, the first five ads are gone, and remove on the first ad returns null, while the sixth to the twenty-fifth still return theirs. If only three ads are recorded, both maps hold three entries and give the same results. If the limit is then set to 2, the oldest of the three goes immediately.

The null result is the one thing a reader of the map can notice. Map.remove already returns null for an ad that has no record, and the cast accepts null, so it is not a new kind of answer. It can now come for an ad that was recorded, though, so I should check that the revenue code copes with a null data value. In practice that needs twenty newer ads to be recorded before the older one reports, which is unlikely with the default.

Threads deserve care. The map is not synchronized today, and the revenue code probably runs in a coroutine off the main thread. I do not try to settle that here: the drop during insertion happens inside the same put call that already modifies the map, so it brings no new thread into play. The setter does modify the map by itself, so its comment tells callers to use the thread that loads ads. Calling it at start-up, before any load, is the natural use.

A test should pin the boundary: twenty records stay, the twenty-first pushes out the first and only the first. It should also check that putting an existing ad again does not drop anything, that lowering the limit trims the oldest entries at once, that raising it keeps everything, and that zero throws and leaves both the limit and the records alone. Since all of this state is static, each test has to clear the map and set the limit back to twenty afterwards.

@@ -18,13 +18,21 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 🗄️ Holds persistent references like ad instances, configs, and states.
  */
 public abstract class AdStore {
+    /**
+     * How many interstitial records are kept unless setInterstitialRecordLimit says otherwise.
+     * Revenue is reported around the time an ad is shown, so only the latest few matter.
+     */
+    private static final int DEFAULT_INTERSTITIAL_RECORD_LIMIT = 20;
+
     /**
      * AdShowController.showInterstitial treats null here as "no ad loaded", and resetAdState puts
      * it back to null.
@@ -63,7 +71,14 @@
      */
     public static final AtomicBoolean interstitialLoadInProgress;
 
+    /**
+     * Records keyed by ad, oldest first, each taken out when the revenue of its ad is tracked.
+     * Only the newest ones are kept, up to the record limit. Looking up an ad whose record was
+     * dropped gives null, as for an ad that was never recorded.
+     */
     public static final LinkedHashMap interstitialRecords;
+
+    private static int interstitialRecordLimit = DEFAULT_INTERSTITIAL_RECORD_LIMIT;
 
     /**
      * True hides the dashboard's premium entries (its premium button and the remove-ads menu item).
@@ -80,7 +95,27 @@
         quaternaryState = StateFlowKt.MutableStateFlow(initial);
         adFlow = StateFlowKt.MutableStateFlow(initial);
         interstitialLoadInProgress = new AtomicBoolean(false);
-        interstitialRecords = new LinkedHashMap<>();
+        interstitialRecords = new RecentRecords();
+    }
+
+    /**
+     * Sets how many interstitial records are kept. If more are held already, the oldest are
+     * dropped at once. The records are not synchronized, so call this from the thread that loads
+     * ads.
+     *
+     * @param limit the number of records to keep, at least 1
+     * @throws IllegalArgumentException if limit is below 1; nothing changes in that case
+     */
+    public static void setInterstitialRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        interstitialRecordLimit = limit;
+        Iterator<?> oldestFirst = interstitialRecords.keySet().iterator();
+        while (interstitialRecords.size() > limit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -91,4 +126,15 @@
         returnCheckPreferences = new ReturnCheckPreferences(context);
         adShowRateCalculator = new RemoteConfigHolder(context, 12);
     }
+
+    /**
+     * Drops its oldest entry when a new one takes it over the record limit, so that ads which are
+     * never shown do not stay in memory.
+     */
+    private static final class RecentRecords extends LinkedHashMap<Object, Object> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > interstitialRecordLimit;
+        }
+    }
 }
